The left/center/right layout string can only be built from a user's published module rows. While someone is editing, their unsaved arrangement sits under the same UID with "_temp" appended, but there is no way to ask for that draft's layout string or its rows. A caller that wants the draft has to check for it and write its own query. I'd like callers to be able to ask for the draft layout when one exists, and get the published layout otherwise. Existing callers must keep getting exactly the published layout they get today.

Today getDiyStrByUserID takes a blogID and a grid_str. It builds one select against blog_user_module_map for UID equal to the escaped blogID, ordered by order_num, and folds the rows into "left:ids|center:ids|right:ids". Nothing in that path knows about draft rows. The file already treats drafts as a first-class idea. addBlogUserModuleMap replaces whichever UID the first element carries, so "abc_temp" replaces the draft. isHasTempMap checks whether "abc_temp" rows exist, and isHasDiy counts either form as a custom setting. So the data model has drafts, but the one method that turns rows into a layout cannot read them.

In the program, the diy tag already does this by hand. In diy mode it calls isHasTempMap(getUid()) and then runs its own SQL through getBlogUserModuleMapCollBySql. Every caller that wants "the draft if there is one, else the published layout" has to repeat that decision and a hand-built query string. I want the layer that owns the table to make that choice once.

The option should be a boolean on a three-argument getDiyStrByUserID. The existing two-argument signature stays and delegates with false, so the save, cancel and tag code compile unchanged and get the published-only string exactly as before. I considered reading the draft whenever one exists, even without a flag. That would silently change what ordinary page views show while a user is mid-edit, and they would see the half-finished arrangement. The caller has to opt in.

The choice of UID deserves its own small public method, getLayoutUID(blogID, useTemp). It returns blogID + "_temp" only when useTemp is set and isHasTempMap(blogID) is true, and plain blogID otherwise. Reusing isHasTempMap keeps one definition of "a draft exists" instead of a second hand-written query. It also brings a useful property: isHasTempMap logs a DataAccessException and answers false, so if the existence check fails the layout falls back to the published rows rather than failing outright. I'm fine with that. The following select would probably hit the same failure anyway, and getDiyStrByUserID already turns that into an empty string.

Next to it I want getLayoutModuleMapColl(blogID, useTemp). It builds the same order_num-sorted select against the chosen UID and returns the value objects. getDiyStrByUserID then calls it instead of building its own SQL. This gives the tag a way to fetch the rows of the right layout without writing the query itself, and keeps the select text in one place. The existing getBlogUserModuleMapCollByUID could have served for the fetch. But I can't be sure from here that the DAO sorts by order_num there, and the folding loop depends on that order to append IDs. An explicit "order by order_num" keeps the existing comment about sort order true.

Escaping stays as it is. The UID goes through escapeSql as a whole. Since "_temp" contains no single quote, escapeSql(blogID + "_temp") gives the same text as the escapeSql(blogID) + "_temp" form that isHasTempMap and isHasDiy use. Quotes inside blogID are still doubled, and the query text for the published case is identical to today's.

Here is an example with blogID "abc" and grid_str "a,b,c". Say the published rows are a single left row m1, and the draft rows are left m5 then center m6. Today getDiyStrByUserID("abc", "a,b,c") gives "a:m1|b:|c:". After the change the two-argument call still gives "a:m1|b:|c:". The three-argument call with false gives the same. With true it sees the draft and gives "a:m5|b:m6|c:". If the user has no draft, the call with true falls back and gives "a:m1|b:|c:".

There are a few edge cases. Some users have a draft but no published rows, because they started editing before ever saving. With useTemp true they get their draft. With false they get "a:|b:|c:", as today. If the draft exists but the published set is empty, that does not matter. Only the existence of draft rows decides. A grid_str with fewer than three parts still throws ArrayIndexOutOfBoundsException, once the rows have been fetched. The flag doesn't change that, and it is not what this work is about. A null blogID behaves as it does now in the published case. In the draft case isHasTempMap asks about "null_temp", which is consistent with how it already concatenates.

The cost is one extra query when useTemp is true, for the existence check. I could avoid it by selecting both UIDs at once and splitting the rows in memory. That would mean duplicating the folding logic per UID or filtering by getUID(), for little gain on a page that is only rendered in edit mode. The extra select is the simpler and clearer choice.

The file header has to say that the layout can now come from the draft rows on request. It must also say that a failed existence check falls back to the published rows, so the summary stays accurate. The comment on the old select moves with the call. The comment about the catch returning an empty string still holds, because getLayoutModuleMapColl throws DataAccessException and the existing catch handles it.

For tests, I want to pin down four things. First, the two-argument call and the three-argument call with false return identical strings whether or not a draft exists. Second, with true and draft rows present, only draft module IDs appear, in order_num order per area. Third, with true and no draft rows, the published layout is returned. Fourth, getLayoutUID returns "abc_temp" only for the true-and-draft-present case. A blogID containing a quote, such as "o'neil", should still produce a valid query in both modes.

Callers notice only additions: the three-argument getDiyStrByUserID, getLayoutUID and getLayoutModuleMapColl. Every existing signature, return value and exception stays as it is, and so does the stored data, since nothing here writes rows. The tag can later switch to the new methods, but that is separate work and not needed for this to be correct.

@@ -3,7 +3,9 @@
  * with an order number under a UID. A second set of rows uses the UID with "_temp" appended. Most
  * methods pass straight through to BlogUserModuleMapDAO. The rest build select statements by hand,
  * quote input with escapeSql, and fold the returned value objects into a layout string or a yes/no
- * answer. isHasTempMap and isHasDiy log any data access failure and answer false.
+ * answer. isHasTempMap and isHasDiy log any data access failure and answer false. The layout can
+ * be read from the draft rows instead of the published ones when a caller asks for it and a draft
+ * exists; otherwise, or when that check fails, the published rows are used.
  */
 package cn.com.priremex.blog.diy.busi;
 
@@ -75,6 +77,21 @@
 	}
 	
 	/**
+	 * 取布局使用的模块映射，按order_num排序
+	 * 
+	 * @param blogID
+	 * @param useTemp 为true且存在草稿时取blogID_temp的数据
+	 * @return Collection元素为vo对象
+	 * @throws DataAccessException
+	 */
+	public Collection getLayoutModuleMapColl(String blogID, boolean useTemp) throws DataAccessException
+	{
+		// Sorted by order_num so callers can append module IDs to each area in display order.
+		String sql = "select * from blog_user_module_map where UID='"+escapeSql(getLayoutUID(blogID, useTemp))+"' order by order_num" ;
+		return getBlogUserModuleMapCollBySql(sql);
+	}
+	
+	/**
 	 * 根据用户删除此用户的模块映射数据
 	 * 
 	 * @param id
@@ -90,6 +107,16 @@
 	 * 参    数：blogID, grid_str
 	 */
 	public String getDiyStrByUserID( String blogID, String grid_str) 
+	{
+		// Reads the published rows only, as before.
+		return getDiyStrByUserID(blogID, grid_str, false);
+	}
+	
+	/**	
+	 * 功能说明：取用户定义的左中右模块的map，可选优先读取草稿
+	 * 参    数：blogID, grid_str, useTemp
+	 */
+	public String getDiyStrByUserID( String blogID, String grid_str, boolean useTemp) 
 	{
 		String rtnStr = "" ;
 		// grid_str must hold at least three comma-separated parts: the left, center and right
@@ -101,8 +128,9 @@
 		{
 			// Rows come back sorted by order_num, so module IDs are appended to each area in that
 			// order.
-			String sql = "select * from blog_user_module_map where UID='"+escapeSql(blogID)+"' order by order_num" ;	
-			Collection coll = getBlogUserModuleMapCollBySql(sql);
+			// With useTemp set and a draft present, the draft rows are laid out instead of the
+			// published ones; otherwise the published rows are used.
+			Collection coll = getLayoutModuleMapColl(blogID, useTemp);
 			BlogUserModuleMapVO module_map = null ;
 			
 			//初始化各模块IDs			
@@ -182,6 +210,18 @@
 	}
 	
 	/**	
+	 * 功能说明：取布局使用的UID，useTemp为true且存在草稿时返回blogID_temp
+	 * 返 回 值：String
+	 */
+	public String getLayoutUID(String blogID, boolean useTemp)
+	{
+		// isHasTempMap answers false on a data access failure, so such a failure falls back to
+		// the published UID.
+		if ( useTemp && isHasTempMap(blogID) ) return blogID + "_temp" ;
+		return blogID ;
+	}
+	
+	/**	
 	 * 功能说明：判断用户是否作过个性化设置
 	 * 返 回 值：boolean
 	 */
